The two timer kinds of the navigation callback are copied out line for line. Each repeats the same start, analytics and navigation steps, and a comment admits that kind 1 "repeats kind 0 step for step". Any future tweak to one copy, such as a changed event parameter or a reordered navigation step, has to be mirrored by hand. The header also only says that the captures "depend on the kind" without saying what they hold. I want one readable timer path and a header that documents what each capture holds for each kind. Behaviour, event names and ordering stay exactly as they are.

The callback switches on `kind`. For kinds 0 and 1 it unboxes the argument to a `long`, calls `startTimer` on the view model in `first` and builds a `Bundle` with `timer_duration_minutes`. It logs `timer_started` through the analytics manager in `second`, then calls `AppNavigationKt.navigateToStart` on the controller in `third`. The default branch is a disposable-effect body for dialogs. The two timer branches are textually identical: the same casts, the same keys, the same order, the same return of `Unit.INSTANCE`. Kind 1 also carries a comment that says it duplicates kind 0 and names what its three captures hold.

This is a readability and maintenance problem rather than a bug. Both kinds are used from the nav host, built from the same `timerViewModel`, `analytics` and `nav`. A reader has to diff the two blocks mentally to confirm that they really behave the same. Anyone who later changes the analytics bundle or the navigation call in one block can easily forget the other. The explanatory comments about unboxing and about navigation running last sit only on kind 0, so kind 1 reads as the undocumented twin.

The header comment has a related gap. It ends with "What the three captures hold depends on the kind" and stops there. Callers construct the handler positionally: `(timerViewModel, analytics, nav, 0)` for timers and `(SnapshotStateList, backStackEntry, dialogNavigator, 2)` for the dialog effect. Without a note spelling that out, the only way to learn the dialog mapping is to read the casts inside `invoke`, and the timer mapping is written down only in the comment on kind 1. I want the header to state it for both groups.

The shape I choose is a private method, `startTimerAndNavigate(Object obj)`, that holds the single copy of the timer steps. Cases 0 and 1 become adjacent labels that both return its result. I considered the smaller move of letting case 0 fall through into case 1 and deleting case 0's body. That works, but it keeps a long block inside the switch. It also leaves the switch mixing a fall-through with a braced default that has its own locals. A named method makes the switch read as a dispatch table. It also gives the unboxing and ordering comments one home that covers both kinds.

I leave the default branch inline on purpose. It is the only dialog path and is not duplicated, so moving it would only churn lines without removing any repetition. Its comments about duplicate entries and the ordering of `onTransitionComplete` before `remove` stay next to the code they describe.

Nothing observable may change. The timer analytics event name `timer_started` and the key `timer_duration_minutes` are what a reporting backend probably keys on, so they stay byte for byte. The order inside the method is the same as now:
- the cast to `Long` and the unboxing come first, so a null still throws `NullPointerException` and a wrong type still throws `ClassCastException` before anything else runs;
- then `startTimer`;
- then the cast of `second` and the bundle and log;
- navigation comes last.

The method returns `Object` and hands back `Unit.INSTANCE`, so `invoke` still returns exactly what it did. The public fields, the constructor signature and the `kind` values are untouched. The nav host line `TimerEffectHandler(timerViewModel, analytics, nav, 0)` and its kind-1 sibling still compile and behave the same, as does the bottom bar's kind-2 construction.

Two inputs show this concretely. With kind 0 and an argument of `Long` 25, the present code calls `startTimer(25)` and logs `timer_started` with `timer_duration_minutes` = 25. It then navigates to start and returns `Unit.INSTANCE`. Under the new code, case 0 delegates to the helper, which performs the same four steps with 25 in the same order and returns the same `Unit.INSTANCE`. Kind 1 with 25 gives the identical sequence, as it does today. With kind 1 and a null argument, the present code fails on unboxing before touching the view model. The helper's first statement is the same unboxing, so it fails at the same point with the same exception and nothing is started, logged or navigated.

The header changes along with the code. It is split into a paragraph for the timer kinds and one for the dialog kind. Each paragraph names what `first`, `second` and `third` hold, which replaces the vague closing sentence. The unboxing comment and the "navigation runs last" comment move onto the helper, where they now apply to both kinds. The "Kind 1 repeats kind 0" comment disappears because it stops being true in any meaningful sense. In its place, a short comment at the shared labels says that both kinds take the same path.

A test would pin down that kinds 0 and 1 remain indistinguishable. Invoking each with a given minute count should call `startTimer` once with that count, then log `timer_started` with a bundle whose `timer_duration_minutes` equals it, then call navigation, in that order. A null argument should throw before any of those happen. A test for the default kind is worth keeping too. It would check that invoking with a scope adds the entry, and that disposing the returned result calls `onTransitionComplete` before the removal. That guards the branch I deliberately leave in place.

@@ -1,8 +1,13 @@
 /*
- * One-argument callback whose kind picks the job. Kinds 0 and 1 take a minute count, start the
- * timer, log timer_started with that count and navigate to the start screen. Any other kind acts
- * as a disposable-effect body that puts a dialog's back-stack entry into a shared state list and
- * returns a result that takes it out again. What the three captures hold depends on the kind.
+ * One-argument callback whose kind picks the job.
+ *
+ * Kinds 0 and 1 take a minute count, start the timer, log timer_started with that count and
+ * navigate to the start screen. Both share one path. For them first holds the TimerViewModel,
+ * second the AnalyticsManager and third the NavHostController.
+ *
+ * Any other kind acts as a disposable-effect body that puts a dialog's back-stack entry into a
+ * shared state list and returns a result that takes it out again. For it first holds the
+ * SnapshotStateList, second the NavBackStackEntry and third the DialogNavigator.
  */
 package app.navigation;
 
@@ -34,34 +39,27 @@
         this.third = third;
     }
 
+    // Shared by kinds 0 and 1. The argument must be a boxed Long; a null fails on unboxing with
+    // NullPointerException, and any other type fails the cast.
+    private Object startTimerAndNavigate(Object obj) {
+        long minutes = (Long) obj;
+        ((TimerViewModel) this.first).startTimer(minutes);
+        AnalyticsManager analyticsManager = (AnalyticsManager) this.second;
+        Bundle bundle = new Bundle();
+        bundle.putLong("timer_duration_minutes", minutes);
+        analyticsManager.logEvent("timer_started", bundle);
+        // Navigation runs last, after the timer has started and the event is logged.
+        AppNavigationKt.navigateToStart((NavHostController) this.third);
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // The argument must be a boxed Long; a null fails on unboxing with
-                // NullPointerException, and any other type fails the cast.
-                long minutes = (Long) obj;
-                ((TimerViewModel) this.first).startTimer(minutes);
-                AnalyticsManager analyticsManager = (AnalyticsManager) this.second;
-                Bundle bundle = new Bundle();
-                bundle.putLong("timer_duration_minutes", minutes);
-                analyticsManager.logEvent("timer_started", bundle);
-                // Navigation runs last, after the timer has started and the event is logged.
-                AppNavigationKt.navigateToStart((NavHostController) this.third);
-                return Unit.INSTANCE;
-            }
-            // Kind 1 repeats kind 0 step for step, with first the view model, second the analytics
-            // manager and third the controller.
-            case 1: {
-                long minutes = (Long) obj;
-                ((TimerViewModel) this.first).startTimer(minutes);
-                AnalyticsManager analyticsManager = (AnalyticsManager) this.second;
-                Bundle bundle = new Bundle();
-                bundle.putLong("timer_duration_minutes", minutes);
-                analyticsManager.logEvent("timer_started", bundle);
-                AppNavigationKt.navigateToStart((NavHostController) this.third);
-                return Unit.INSTANCE;
-            }
+            // Both timer kinds take the same path: start, log, then navigate.
+            case 0:
+            case 1:
+                return startTimerAndNavigate(obj);
             default: {
                 // Tracks the shown dialog entry; the returned result releases it on dispose.
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
